SlidingMenu states several of its rules more than once. Swapping the view held by a layer, re-pinning the menu after its side or width changes, working out where the content rests when open or closed, and starting or tracking a touch gesture are each written out in two or more places. The left and right cases also repeat near-identical arithmetic for the parallax and the shadow. A fix to one copy can easily miss the other. Each rule should be stated once, with scrolling, dragging, drawing, listener calls and the public methods behaving exactly as today.

The class works today, so this is about how many times it says the same thing. setContent and setMenu have the same body with different names in it. setMode and setBehindWidth end in the same two statements. The choice between menuOffset() and 0 appears in both of those and again in switchTo. In the touch code, the four assignments that start a gesture and the check that guards determineDrag are each written in both onInterceptTouchEvent and onTouchEvent.

The touch copies worry me most. Both handlers set mInitialX, mLastX, mLastY, mIsBeingDragged and mIsUnableToDrag on ACTION_DOWN. If someone later adds another piece of per-gesture state and resets it in only one handler, the result depends on whether a child took the down event, which is an awkward bug to track down. I want one method that begins a gesture, called from both handlers.

For the move case I add a small updateDrag that keeps the existing guard, calls determineDrag when it applies, and returns mIsBeingDragged. The intercept handler ignores the result, because it falls through to its own return of the same flag. The touch handler uses the result as its condition for moving the layer. I considered putting the guard at the top of determineDrag instead, but then that method would have two jobs, and callers would still need to read the flag separately.

The down case has one difference that must survive. The intercept handler returns true at once when the menu is showing and the finger lands on the content, while the touch handler returns isOnContent for the down position. Those return values belong to their handlers, so beginGesture returns nothing and each caller keeps its own decision after it. The order is also kept: the state is set first and the content check follows.

For the layers, a helper takes the container, the view it held and the new view. It removes the old one if there was one, then adds the new one with match-parent params. Calling removeAllViews would be shorter and would make the mContent and mMenu fields unnecessary, but it would also drop anything else in the container. getAboveView hands the content container out publicly, so removing only the view we placed is the safe rule and the one in force now.

One small ordering change comes with that helper. At present the field is assigned between the removal and the addition; afterwards it is assigned once the addition returns. On the normal path nothing differs. If addView throws because the view already has a parent, the field would still point at the old view, which has already been detached. The next call would then ask the container to remove a view it does not hold, which is harmless, just as it is today with the rejected view.

Both setMode and setBehindWidth change something the behind layer's params depend on, and both then jump without animation to the place that suits the target state. I give that pair of statements one home, applyBehindLayout, and leave each setter as an assignment followed by that call. The assignment has to stay first, since the params and the offset are computed from the new value. The menu activities call setBehindWidth and setMenu while configuring the menu, and their signatures do not move.

The resting position gets a method of its own, restingScrollX, taking a boolean for open. I deliberately pass the state in rather than reading mMenuShowing inside. In switchTo the close listener runs just before the scroll starts, and a listener that calls showMenu from there probably changes the field before control returns. Today the outer call still scrolls according to its own open argument. Reading the field would quietly alter that case, so switchTo passes open and applyBehindLayout passes mMenuShowing.

The parallax branches in scrollAboveTo are one formula written twice. The left branch uses x plus the width and the right branch uses x minus the width. Since menuOffset() is minus the width on the left and plus the width on the right, both equal x minus menuOffset(). That also says what the number means: the menu is shifted by a fraction of the content's distance from its open position. The subtraction still happens in int before the multiplication by the float scale, so truncation does not change.

Take a width of 864 and a scale of 0.33. With the menu on the left and the content half open at x -432, the present line computes 432 times 0.33 and truncates to 142; the new one computes -432 minus -864, again 432, and gives 142. Closed on the right, the present line has 0 minus 864, which gives -285, and the new one has exactly the same operands. Fully open gives 0 on either side in both forms.

The shadow has the same shape. Only its left edge depends on the mode: minus the shadow width for a left menu, and the view's width for a right one. The right edge is always the left edge plus the shadow width. With a shadow of 30 and a view 1080 wide, the bounds run from -30 to 0 on the left and from 1080 to 1110 on the right, as they do now. Choosing the left edge and calling setBounds once removes the second call.

I stop short of a separate strategy object for the two sides. The mode is a plain int with two values, and menuOffset() already carries the sign that most of the arithmetic needs. Two implementations behind an interface would spread a few short expressions over more code than they replace. Other left-or-right choices that are not repeated can stay as they are, since folding them would not remove a copy.

The comments need some care. The worked numbers for the parallax are worth keeping, so I fold the left and right examples into one explanation above the single formula. The note about keeping only one view per layer moves to the shared helper, and the one about re-pinning and jumping moves to the shared layout method. The rest describe behaviour that does not change. Everything new is private, so callers have nothing to adapt.

Tests should pin down equivalence on both sides: the behind layer's scrollX at closed, half open and open, and the shadow bounds for each mode. Switching the mode or width while the menu is open should land on the new open offset immediately, and while closed on 0. Calling setMenu twice should leave only the second menu view. For touch, a drag should begin the same way whether or not a child consumes the down event, and a down on the content with the menu open should still be intercepted at once.

@@ -168,23 +168,24 @@
 
 	/** 设置上层内容 */
 	private void setContent(View view) {
-		// Only one content view is kept; the previous one is detached before the new one is added.
-		if (mContent != null) {
-			mViewAbove.removeView(mContent);
-		}
+		replaceLayerView(mViewAbove, mContent, view);
 		mContent = view;
-		mViewAbove.addView(mContent, new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/** 设置下层菜单 */
 	public void setMenu(View view) {
-		// Same replacement rule as setContent, applied to the menu layer.
-		if (mMenu != null) {
-			mViewBehind.removeView(mMenu);
-		}
+		replaceLayerView(mViewBehind, mMenu, view);
 		mMenu = view;
-		mViewBehind.addView(mMenu, new FrameLayout.LayoutParams(
+	}
+
+	/* 替换某一层中的视图，新视图铺满该层 */
+	private void replaceLayerView(ViewGroup layer, View oldView, View newView) {
+		// Each layer keeps only one view of ours; the previous one is detached before the new one
+		// is added. Anything else in the layer is left alone.
+		if (oldView != null) {
+			layer.removeView(oldView);
+		}
+		layer.addView(newView, new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -196,17 +197,21 @@
 	/** 菜单在哪一边：LEFT 或 RIGHT */
 	public void setMode(int mode) {
 		mMode = mode;
-		// Re-pins the behind layer to the new side and jumps, without animation, to the position
-		// matching the current target state.
-		mViewBehind.setLayoutParams(createBehindParams());
-		scrollAboveTo(mMenuShowing ? menuOffset() : 0);
+		applyBehindLayout();
 	}
 
 	/** 菜单宽度 (像素) */
 	public void setBehindWidth(int width) {
 		mBehindWidth = width;
+		applyBehindLayout();
+	}
+
+	/* 菜单的方向或宽度改变后，重新布局并对齐 */
+	private void applyBehindLayout() {
+		// Re-pins the behind layer with the current side and width, then jumps, without
+		// animation, to the position matching the current target state.
 		mViewBehind.setLayoutParams(createBehindParams());
-		scrollAboveTo(mMenuShowing ? menuOffset() : 0);
+		scrollAboveTo(restingScrollX(mMenuShowing));
 	}
 
 	/** 菜单随内容滑动的比例，0为不动 */
@@ -293,7 +298,7 @@
 				mCloseListener.onClose();
 			}
 		}
-		smoothScrollTo(open ? menuOffset() : 0);
+		smoothScrollTo(restingScrollX(open));
 	}
 
 	/* 菜单打开时上层的scrollX：菜单在左边时内容右移 (负值) */
@@ -301,6 +306,13 @@
 		// With the menu on the LEFT, a negative scrollX shifts the content right, e.g. width 864
 		// gives -864; on the RIGHT it is +864.
 		return mMode == LEFT ? -mBehindWidth : mBehindWidth;
+	}
+
+	/* 上层静止时的scrollX */
+	private int restingScrollX(boolean open) {
+		// The state is passed in, not read from mMenuShowing, so switchTo always scrolls to the
+		// state it was asked for, even if a listener changes the target meanwhile.
+		return open ? menuOffset() : 0;
 	}
 
 	private void smoothScrollTo(int x) {
@@ -342,16 +354,11 @@
 	/* 移动上层，下层按比例跟随 */
 	private void scrollAboveTo(int x) {
 		mViewAbove.scrollTo(x, 0);
-		int behindX;
-		if (mMode == LEFT) {
-			// LEFT example with width 864 and scale 0.33: closed (x 0) gives behindX 285, so the
-			// menu sits shifted; open (x -864) gives 0, the rest position. A scale of 0 keeps the
-			// menu still.
-			behindX = (int) ((x + mBehindWidth) * mBehindScrollScale);
-		} else {
-			// Mirror of the LEFT case: open (x 864) gives 0 and closed gives -285.
-			behindX = (int) ((x - mBehindWidth) * mBehindScrollScale);
-		}
+		// The behind layer is shifted by a fraction of the distance left to the open position.
+		// LEFT example with width 864 and scale 0.33: closed (x 0) gives behindX 285, so the menu
+		// sits shifted; open (x -864) gives 0, the rest position. RIGHT mirrors it: closed gives
+		// -285 and open (x 864) gives 0. A scale of 0 keeps the menu still.
+		int behindX = (int) ((x - menuOffset()) * mBehindScrollScale);
 		mViewBehind.scrollTo(behindX, 0);
 		// Fully closed hides the menu, so it is not drawn under opaque content.
 		mViewBehind.setVisibility(x == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -453,15 +460,31 @@
 			}
 		}
 
+		/* 手指按下：记录位置，重置拖动状态 */
+		private void beginGesture(MotionEvent ev) {
+			// Both touch callbacks start a gesture here, so it begins in the same state whether or
+			// not a child consumes the down event.
+			mInitialX = mLastX = ev.getX();
+			mLastY = ev.getY();
+			mIsBeingDragged = false;
+			mIsUnableToDrag = !canStartDrag(ev.getX());
+		}
+
+		/* 手指移动：必要时判断是否开始拖动，返回是否正在拖动 */
+		private boolean updateDrag(MotionEvent ev) {
+			// Once the gesture is a drag, or has been ruled out as one, the decision stands.
+			if (!mIsBeingDragged && !mIsUnableToDrag) {
+				determineDrag(ev);
+			}
+			return mIsBeingDragged;
+		}
+
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			// Returning true diverts the rest of the gesture from the children to onTouchEvent.
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialX = mLastX = ev.getX();
-				mLastY = ev.getY();
-				mIsBeingDragged = false;
-				mIsUnableToDrag = !canStartDrag(ev.getX());
+				beginGesture(ev);
 				// 菜单打开时点内容区：交给自己处理(关闭菜单)，不给内容
 				if (mMenuShowing && isOnContent(ev.getX())) {
 					// Intercepting at once keeps a tap on the partly visible content from reaching
@@ -470,9 +493,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged && !mIsUnableToDrag) {
-					determineDrag(ev);
-				}
+				updateDrag(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -490,17 +511,11 @@
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached when no child consumed the down event.
-				mInitialX = mLastX = ev.getX();
-				mLastY = ev.getY();
-				mIsBeingDragged = false;
-				mIsUnableToDrag = !canStartDrag(ev.getX());
+				beginGesture(ev);
 				// 露出的菜单区域不归上层处理
 				return isOnContent(ev.getX());
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged && !mIsUnableToDrag) {
-					determineDrag(ev);
-				}
-				if (mIsBeingDragged) {
+				if (updateDrag(ev)) {
 					// Moving the finger right lowers scrollX, which opens a LEFT menu.
 					int x = getScrollX() + (int) (mLastX - ev.getX());
 					int offset = menuOffset();
@@ -540,11 +555,10 @@
 			super.dispatchDraw(canvas);
 			// 内容靠菜单一侧的阴影
 			if (mShadowDrawable != null && mShadowWidth > 0) {
-				if (mMode == LEFT) {
-					mShadowDrawable.setBounds(-mShadowWidth, 0, 0, getHeight());
-				} else {
-					mShadowDrawable.setBounds(getWidth(), 0, getWidth() + mShadowWidth, getHeight());
-				}
+				// Only the left edge depends on the side: the shadow ends at the content's left
+				// edge for a LEFT menu and starts at its right edge for a RIGHT one.
+				int left = mMode == LEFT ? -mShadowWidth : getWidth();
+				mShadowDrawable.setBounds(left, 0, left + mShadowWidth, getHeight());
 				mShadowDrawable.draw(canvas);
 			}
 		}
